The typography scale is fixed at one size. The fifteen styles are built once at class load from hard-coded sizes. A screen that needs the same scale larger or smaller, such as a large-text mode or a compact panel, has two poor options. It can copy all fifteen calls with new numbers, or rescale each style by hand and risk line heights that no longer match the font size.

We want a supported way to get the whole scale at any positive size factor, with line heights and letter spacing following the size. The existing shared typography, titleStyle, and every current caller must stay exactly as they are.

Today the static block builds the type scale in one place. It makes fifteen local TextStyle values, each from a createPagesTextStyle call with a literal size, weight, line-height multiplier and letter spacing. It then passes them in order to the handlers.AppTheme constructor and stores the result in typography. Nothing else can produce a scale. The numbers exist only as arguments inside the initializer, so no code can reuse them with a different size.

The need is a scale at other sizes, for example a larger one for accessibility or a tighter one for dense views. The file already has the right building block. createPagesTextStyle computes the line height as fontSize * lineHeight, and it passes letterSpacing through mf.l_2.J with the em unit type. Both already follow whatever font size is given. The only missing pieces are a place where the fifteen specs live as data and a public entry point that multiplies the sizes by a factor.

I will move the fifteen rows into a private double[][] table, one row per style, in the order AppTypography takes them. Each row gets a trailing comment with the style name, so the order stays readable even without the local variable names. I will add a public static createTypography(double scale). It loops over the table, calls createPagesTextStyle with spec[0] * scale and the row's other values, and passes the fifteen results to handlers.AppTheme in the same order. The static block then just assigns typography = createTypography(1.0).

I considered other approaches. One is to keep the fifteen calls and add a scaled copy of each beside them, which doubles the hard-coded values and invites drift. Another is to scale after the fact by copying each finished TextStyle with a new size. That would need the line height recomputed outside createPagesTextStyle, which is the one place that knows the multiplier. A table plus a loop keeps each number in one place and the arithmetic in one function.

Storing weights as doubles in the table is slightly awkward. A small holder class per row would be tidier, but it adds a type for a private detail. Every weight is a whole number well inside int range, so the (int) cast on spec[1] is exact. The weights are not scaled; only the size is.

Static initialization order matters here. A static array initializer is not a compile-time constant, and Java runs static initializers in textual order. The table must therefore be declared above the static block, or it would still be null when createTypography(1.0) runs. I will place it with the other static fields. createTypography also relies on defaultTextStyle being set first, and the static block assigns it before the call, so that holds.

The factor needs checking. A zero or negative factor would give nonsensical sizes. NaN would pass straight through into mf.l_2.B, and so would infinity. The guard is written as !(scale > 0.0) || Double.isInfinite(scale). NaN fails scale > 0.0, so the negated form catches it along with zero and negatives, and the second clause catches positive infinity. The file's existing check in createWeightVariation calls Logger.fail, but I don't know whether that throws or only logs. A public factory fed bad input should refuse clearly, so I will throw IllegalArgumentException with the offending value in the message.

Here is what the current scale gives and what it must keep giving. bodyLarge uses size 15.5, weight 400, multiplier 1.55 and spacing 0.0, so the line height is 15.5 × 1.55 = 24.025. With createTypography(1.0), the size is 15.5 * 1.0, which is exactly 15.5 in double arithmetic, so B gets the same inputs and the resulting TextStyle is the same. displayLarge likewise stays at 42 with height 48.3. With createTypography(1.3), bodyLarge becomes size 20.15 with height 20.15 × 1.55 ≈ 31.23, still weight 400. labelSmall becomes 13.65 with 0.01 em spacing, which widens with the text because em is relative to the size.

Callers are unaffected. The theme content lambda still reads Typography.typography, and the player components still read fontVariations. The settings and top-up screens read titleStyle, which is built after typography in the static block and does not change. The new method returns AppTypography, the declared type of the typography field. The concrete handlers.AppTheme instance is built the same way as before.

The class header comment must change with the code. It describes fifteen styles passed to AppTypography and handed to MaterialTheme. I will extend it so it says the scale can be built at any size factor and that typography is the 1.0 scale. The inline comment listing the argument meanings moves to the table, including the note that only labelSmall sets a non-zero spacing. createWeightVariation, the font family and titleStyle are outside this work and stay as they are.

A test should check four things. Each of the fifteen styles from createTypography(1.0) must equal the matching style in typography. At a factor like 2.0, each font size and line height must be exactly doubled while weights stay the same. Letter spacing on labelSmall must stay 0.01 em. Finally, 0.0, -1.0, NaN and positive infinity must each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds one variable-weight font family at class load and a typography scale from it.
  * createWeightVariation makes a font entry for each weight, and defaultTextStyle uses the
  * resulting family. createPagesTextStyle copies that default with a size, weight, line height and
- * letter spacing to make each of the fifteen styles passed to AppTypography, which
+ * letter spacing to make each of the fifteen styles passed to AppTypography. createTypography
+ * builds that scale at any positive size factor; typography is the 1.0 scale, which
  * ThemeContentLambda hands to MaterialTheme.
  */
 package ui.theme;
@@ -34,6 +35,27 @@
     public static final AppTypography typography;
     public static final TextStyle titleStyle;
 
+    // One row per style, in the order AppTypography takes them. The columns are font size, weight,
+    // line-height multiplier and letter spacing; only labelSmall sets a non-zero spacing. This must
+    // stay above the static block so it is initialized before the default scale is built.
+    private static final double[][] TYPE_SCALE = {
+            {42.0, 700, 1.15, 0.0}, // displayLarge
+            {34.0, 700, 1.2, 0.0}, // displayMedium
+            {28.0, 700, 1.22, 0.0}, // displaySmall
+            {26.0, 700, 1.26, 0.0}, // headlineLarge
+            {22.5, 700, 1.3, 0.0}, // headlineMedium
+            {20.0, 600, 1.32, 0.0}, // headlineSmall
+            {18.0, 600, 1.36, 0.0}, // titleLarge
+            {15.5, 600, 1.4, 0.0}, // titleMedium
+            {13.5, 600, 1.4, 0.0}, // titleSmall
+            {15.5, 400, 1.55, 0.0}, // bodyLarge
+            {13.5, 400, 1.55, 0.0}, // bodyMedium
+            {12.0, 400, 1.5, 0.0}, // bodySmall
+            {14.5, 600, 1.3, 0.0}, // labelLarge
+            {12.5, 500, 1.3, 0.0}, // labelMedium
+            {10.5, 500, 1.3, 0.01}, // labelSmall
+    };
+
     static {
         // Seven weights from 300 to 900 in steps of 100. Because the axis is clamped, 800 and 900
         // carry the same 'wght' value of 700 and differ only in their FontWeight.
@@ -43,26 +65,8 @@
         fontVariations = new FontFamily(ArraysKt.asList(fonts));
         defaultTextStyle = new TextStyle(0L, 0L, null, fontVariations, 0L, 0, 0L, new PlatformParagraphStyle(),
                 new LineHeightStyle(LineHeightStyleMode.Proportional, 0), 15204319);
-        // The arguments are font size, weight, line-height multiplier and letter spacing; only
-        // labelSmall sets a non-zero spacing.
-        TextStyle displayLarge = createPagesTextStyle(42.0, 700, 1.15, 0.0);
-        TextStyle displayMedium = createPagesTextStyle(34.0, 700, 1.2, 0.0);
-        TextStyle displaySmall = createPagesTextStyle(28.0, 700, 1.22, 0.0);
-        TextStyle headlineLarge = createPagesTextStyle(26.0, 700, 1.26, 0.0);
-        TextStyle headlineMedium = createPagesTextStyle(22.5, 700, 1.3, 0.0);
-        TextStyle headlineSmall = createPagesTextStyle(20.0, 600, 1.32, 0.0);
-        TextStyle titleLarge = createPagesTextStyle(18.0, 600, 1.36, 0.0);
-        TextStyle titleMedium = createPagesTextStyle(15.5, 600, 1.4, 0.0);
-        TextStyle titleSmall = createPagesTextStyle(13.5, 600, 1.4, 0.0);
-        TextStyle bodyLarge = createPagesTextStyle(15.5, 400, 1.55, 0.0);
-        TextStyle bodyMedium = createPagesTextStyle(13.5, 400, 1.55, 0.0);
-        TextStyle bodySmall = createPagesTextStyle(12.0, 400, 1.5, 0.0);
-        TextStyle labelLarge = createPagesTextStyle(14.5, 600, 1.3, 0.0);
-        TextStyle labelMedium = createPagesTextStyle(12.5, 500, 1.3, 0.0);
-        TextStyle labelSmall = createPagesTextStyle(10.5, 500, 1.3, 0.01);
-        typography = new handlers.AppTheme(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
-                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
-                labelMedium, labelSmall);
+        // The shared scale is the unscaled one built from TYPE_SCALE.
+        typography = createTypography(1.0);
         // Standalone heading style outside the typography scale, with weight 700 and the values 30
         // and 36 passed through mf.l_2.C.
         titleStyle = TextStyle.copy(defaultTextStyle, 0L, mf.l_2.C(30), new FontWeight(700), null, 0L, 0, 0,
@@ -86,6 +90,24 @@
         return new ResourceFont(fontWeight, variationSettings);
     }
 
+    /**
+     * Builds the fifteen-style typography scale with every font size multiplied by the given
+     * factor. Line heights follow the scaled size, and letter spacing stays in em so it follows
+     * as well. A factor of 1.0 gives the same scale as {@link #typography}.
+     */
+    public static final AppTypography createTypography(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Typography scale must be positive and finite. Actual: " + scale);
+        }
+        TextStyle[] styles = new TextStyle[TYPE_SCALE.length];
+        for (int i = 0; i < TYPE_SCALE.length; i++) {
+            double[] spec = TYPE_SCALE[i];
+            styles[i] = createPagesTextStyle(spec[0] * scale, (int) spec[1], spec[2], spec[3]);
+        }
+        return new handlers.AppTheme(styles[0], styles[1], styles[2], styles[3], styles[4], styles[5], styles[6],
+                styles[7], styles[8], styles[9], styles[10], styles[11], styles[12], styles[13], styles[14]);
+    }
+
     public static final TextStyle createPagesTextStyle(double fontSize, int fontWeight, double lineHeight,
             double letterSpacing) {
         long size = mf.l_2.B(fontSize);
